Record 005 accepts any three characters as its record count. parse stores the count string unchecked, so a count such as "1A2" or " 12" only fails later, when write turns it into a number. A count placed directly in the map, such as "-12" or "1500", is either written as its absolute value or handed to a 3-character field it cannot fit. The count should be held to what the record can carry: one to three decimal digits. Anything else should be rejected with a ValidationException at the point where it is stored, read back or written, naming numRegistos.

The class reads and writes a 159-character line: a fixed type "005", a 3-character count and 153 filler characters. parse reads the count with readExactly(3). If it is not blank, the raw string goes to storeRecordCount, which puts it into fileData under "numRegistos" without looking at it. On the way out, write calls readRecordCount. That method does Short.parseShort on the stored string, and write passes Math.abs of the result to writeInt with a width of 3.

So the count is never validated where it enters, only where it happens to be parsed. Take a line whose count field is "1A2". isBlank is false, so storeRecordCount stores "1A2", and parse finishes without complaint. The problem only shows up if that value later reaches readRecordCount. There Short.parseShort throws NumberFormatException, and write wraps it as "Error constructing string [2]: ..." at a point far from the bad input. The program parses into fileData and writes from summaryData, so a bad parsed count may never be written at all and goes unnoticed. A space-padded field such as " 12" behaves the same way, because parseShort does not trim.

The write side has its own gap. Something that builds the summary map can store "-12". readRecordCount returns -12, Math.abs turns it into 12, and the line carries a count of 12 that nobody gave. A stored "1500" parses to a short of 1500 and is handed to writeInt with width 3. What the writer does with a number that does not fit is up to the writer, but no outcome is a valid record.

I want a single rule in one place. The count must be one to three characters, all of them the digits '0' to '9'. That range is exactly 0 to 999, the full set of values a 3-character numeric field can hold, so no separate upper bound is needed. I put the rule in a new public method, checkRecordCount, which validates and returns the short value. readRecordCount uses it for parsing, and storeRecordCount calls it before the put. Values therefore get checked when they come in through parse or through storeRecordCount. A value put straight into the map with put is checked when it is read back.

The code suggests other routes. I could keep Short.parseShort and just catch NumberFormatException, but parseShort accepts a leading minus or plus sign and values above 999, so it is not the right test. Character.isDigit would let through non-ASCII digits, which parseShort also understands; that is too loose for a fixed-width file format. An explicit comparison against '0' and '9' says exactly what the field allows. I also do not trim: a space-padded count fails today on write anyway, and quietly storing a different string than the one read would change what ends up in fileData.

The exceptions follow the class's existing habit. checkRecordType throws ValidationException with a Portuguese message naming the field, so the new checks do the same, with messages starting "numRegistos deve ...". I keep the messages ASCII to avoid depending on source encoding. Inside parse, the ValidationException from storeRecordCount is caught by the existing handler, so the caller sees "Error parsing field '2' in record 'IRSFileRegisto5' : numRegistos deve conter apenas digitos, ...". That points at the right field without any change to the handler. I add a comment at field 2 saying so. In write, the exception from readRecordCount is wrapped as before under "[2]".

A null value still returns early from storeRecordCount, and blank fields still arrive there as null. So a blank count is still accepted on parse and still written through writeZeroPadded("", 3) when the key is absent. An empty string is different. Today storeRecordCount stores "" and a later write fails on parseShort(""). With the new rule, storeRecordCount rejects "" immediately, which matches the failure that was already coming. The null check on fileData stays ahead of the new validation, so a null map still produces the same RuntimeException first.

readRecordCount keeps its contract for an absent key: it returns 0. It also keeps the (String) cast, so a non-String value behaves as before. Only the failure for a malformed string changes, from NumberFormatException to ValidationException, and the javadoc has to say so. write no longer needs Math.abs, because a validated count is never negative. I assign the short to an int before calling writeInt, so the same writeInt overload is used as with the int Math.abs used to return. The comment there described "the absolute value of the parsed count" and has to be corrected. The class header comment should also state the rule.

I introduce a RECORD_COUNT_WIDTH constant of 3 and use it in the new check and in the writeInt call. The length limit in validation and the width on output are the same number and should not drift apart. I leave the existing literals in the type, padding and read calls alone, since they are outside this change.

Examples under the new lines: "012" passes, is stored as "012", and is probably written as "012", just as now. "999" passes. "1A2" read from a line now fails at field 2 during parse instead of being stored. "-12" put directly into the summary map used to be written as a count of 12; now write fails with "Error constructing string [2]: ..." wrapping the numRegistos message. "1500" fails the same way instead of reaching writeInt.

Tests should cover these points. parse of a line with "007" stores "007". parse with "1A2", " 12" or "+12" throws a ValidationException whose message contains "field '2'" and "numRegistos". A blank count field still leaves the key absent. storeRecordCount("") and storeRecordCount("1234") throw, while storeRecordCount(null, map) still does nothing. readRecordCount on an empty map still returns 0. write with "-12" or "1500" in the map throws rather than producing a line. write with "42" still produces a 159-character line with "042" after the type, assuming writeInt zero-pads as it seems to today.

Callers that pass well-formed data see no difference. They still construct the record, parse a line into fileData and write from summaryData. The only visible change is that a malformed count is now reported as a ValidationException where it first appears, instead of later or not at all.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes record type 005, a fixed-width line of 159 characters: a 3-character type, a
  * 3-digit record count and 153 filler characters. parse checks the type and stores the count
- * string in fileData under numRegistos, and write reads it back from the same key.
+ * string in fileData under numRegistos, and write reads it back from the same key. The count must
+ * be one to three decimal digits (0 to 999); anything else is rejected with a ValidationException
+ * when it is stored, read back or written, so a bad count is reported where it enters instead of
+ * producing a garbled line later.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Irs5Record {
+
+  private static final int RECORD_COUNT_WIDTH = 3;
 
   public Irs5Record() {
     super();
@@ -18,14 +23,14 @@
   }
 
   /**
-   * Returns 0 when the key is absent; otherwise it parses the stored string, so a non-numeric
-   * value throws NumberFormatException.
+   * Returns 0 when the key is absent; otherwise the stored string goes through checkRecordCount,
+   * so a value that is not one to three decimal digits throws ValidationException.
    */
   public short readRecordCount(Map fileData) {
     if(fileData.get("numRegistos") == null)
       return 0;
     
-    return Short.parseShort((String)fileData.get("numRegistos"));
+    return this.checkRecordCount((String)fileData.get("numRegistos"));
   }
 
   public String getPadding() {
@@ -46,6 +51,23 @@
       return;
   }
 
+  /**
+   * Checks a record count string and returns its value. The string must hold one to
+   * RECORD_COUNT_WIDTH characters, all of them the digits 0 to 9, so the value always lies between
+   * 0 and 999 and fits the count field. Anything else raises a ValidationException.
+   */
+  public short checkRecordCount(String value) {
+    String name = "numRegistos";
+    if(value == null || value.length() == 0 || value.length() > RECORD_COUNT_WIDTH)
+      throw new ValidationException(name + " deve ter entre 1 e " + RECORD_COUNT_WIDTH + " digitos, valor que se tentou atribuir: " + value);
+    for(int j = 0; j < value.length(); j++) {
+      char c = value.charAt(j);
+      if(c < '0' || c > '9')
+        throw new ValidationException(name + " deve conter apenas digitos, valor que se tentou atribuir: " + value);
+    }
+    return Short.parseShort(value);
+  }
+
   public void storeRecordCount(String value, Map fileData) {
     if(value == null)
       return;
@@ -55,6 +77,7 @@
     if(fileData == null)
       throw new RuntimeException("fileData is null!!");
     
+    this.checkRecordCount(value);
     fileData.put(name, value);
   }
 
@@ -70,6 +93,7 @@
         this.checkRecordType(tempStr);
       else
         this.checkRecordType(null);
+      // storeRecordCount validates a non-blank count, so a malformed value fails at field 2.
       i++;//2
       tempStr = reader.readExactly(3);
       if(!StringUtils.isBlank(tempStr))
@@ -93,12 +117,13 @@
       i++;//1
       writer.writeText(this.getRecordType(), 3);
       i++;//2
-      // With no stored count, an empty string goes to writeZeroPadded; otherwise the absolute
-      // value of the parsed count is written in 3 digits.
+      // With no stored count, an empty string goes to writeZeroPadded; otherwise the stored count,
+      // checked by readRecordCount to be 0 to 999, is written in 3 digits.
       if(fileData.get("numRegistos") == null)
         writer.writeZeroPadded("", 3);
       else {
-        writer.writeInt(Math.abs(this.readRecordCount(fileData)), 3);
+        int count = this.readRecordCount(fileData);
+        writer.writeInt(count, RECORD_COUNT_WIDTH);
       }
       i++;//3
       writer.writeText(this.getPadding(), 153);
